The blocking GET and POST helpers wait with no limit of their own. The calling thread stays blocked until the request succeeds or fails. How long that takes depends on the queue's backlog and the request's retry behaviour, neither of which the caller controls here. If the call is made on Volley's delivery thread, it never returns at all.

Callers need a way to give these calls a maximum wait. When that time runs out, the request should be abandoned and the call should return null, just as it does for other failures. Existing calls without a limit must behave exactly as they do today.

Today getStringSync and postStringSync both follow the same pattern. They create a RequestFuture, pass it as both the listener and the error listener of a TokenGetRequest or TokenPostRequest, hand that request to the default queue through addRequest, and then call future.get() with no arguments. That call parks the thread until the future receives a response or an error. An InterruptedException is logged and turns into null. So does an ExecutionException, which is how a request error arrives. The comment in getStringSync already names the worst case: called on the thread Volley delivers to, the call blocks indefinitely, because the delivery it waits for needs the thread that is waiting.

Apart from that deadlock, the wait is bounded only by things outside the caller's hands: how many requests sit ahead in the default queue, and how long the request's retry policy keeps trying. The callers are a DNS check, a video URL step and a network test, all of which run these calls from a worker or an off-main helper. They have no way to say "give up after a few seconds and carry on without the answer". For a DNS probe or an auth lookup, waiting an unknown time is usually worse than getting null promptly, and null is already the value these helpers use to mean "no answer".

The wanted feature is an optional upper bound on the wait. RequestFuture implements Future, so it already offers get(long, TimeUnit), which throws TimeoutException when the bound passes. That is the natural tool. It needs no threads, timers or changes to the request classes. I add timed overloads, getStringSync(String, long) and postStringSync(String, ArrayMap, long), with the bound in milliseconds. The existing one- and two-argument methods become thin delegates that pass zero.

Zero, or any negative value, means "wait without limit", and in that case the helper calls the plain future.get(). I keep that branch rather than passing some huge timeout. That way the untimed path stays exactly the call it is today, and a caller cannot overflow the deadline arithmetic inside the future by passing Long.MAX_VALUE-like values through a conversion. Existing calls such as getStringSync(base + "v4/config/appconfig.json") therefore go through the same future.get() as before and get the same string or null.

Once there are two entry points per verb, the try/catch around the future would otherwise appear four times. I move it into one private helper, awaitString, which takes the request, the future and the timeout. The two existing catch arms stay as they are: log and return null. A third arm handles TimeoutException. It also logs and returns null, so a timed-out call looks to the caller like any other failed call. That matches how the class already reports errors and needs no new result type.

On timeout the helper also calls request.cancel(). Without that, the request would keep running in the queue and its eventual response would be delivered into a future that nobody is reading any more. Cancelling is cheap, and Volley skips delivery for cancelled requests. This is why the helper needs the request object and not just the future, and why the public methods now keep the constructed TokenGetRequest or TokenPostRequest in a local variable instead of building it inline inside the addRequest call. I type the helper's parameter as Request<?>. Both token request classes are already accepted by addRequest as a Request of some type, so they fit, and the helper only needs cancel(). I do not cancel on interrupt. That path keeps its current behaviour, because changing it is not part of this feature.

I considered putting the timeout on the request itself through a retry policy instead of on the wait. That only limits each network attempt. It does not cover time spent queued behind other requests, and it does nothing for the delivery-thread deadlock. A bound on future.get covers both, because it limits what the caller actually experiences. I also considered a single class-wide default timeout. That would silently change the behaviour of existing callers, which the task rules out, so the bound stays per call.

Two examples. Take a server that accepts the connection but never answers. Today getStringSync(url) holds the thread until the retry policy gives up, then logs the wrapped error and returns null. With the new lines, getStringSync(url) does exactly the same. getStringSync(url, 3000) instead returns null after about 3000 milliseconds, logs the TimeoutException, and cancels the TokenGetRequest. Now take a call to a missing path that answers with an error right away. postStringSync(url, params, 3000) gets the ExecutionException long before the bound, so it logs it and returns null, the same result the untimed version gives today.

The main-thread case is worth spelling out. A timed call made on the delivery thread still cannot receive its response, because delivery is blocked by the wait. But it now returns null when the bound passes instead of hanging forever, and the cancel stops the stale response from being delivered afterwards. The comment in getStringSync currently says such a call blocks indefinitely. That remains true of the untimed form, so I rewrite it to say the untimed form blocks indefinitely and the timed form gives up. The class header describes the blocking calls too, and it gains a clause noting the optional timeout and that null is returned when it expires.

Other parts of the file need less. Two imports from java.util.concurrent, TimeUnit and TimeoutException, join the existing ExecutionException import. The comment saying the params go out as the POST's form body stays with the timed postStringSync, where the request is now built. The upload queue, the cancel methods and getToken are untouched, because nothing about timeouts involves them.

A test should pin down several things against a local server that delays its reply. getStringSync(url, 200) must return null well before the reply arrives, and the same must hold for postStringSync with a bound. A bound of zero must still return the body once the slow reply comes, proving that the untimed path is unchanged. The existing assertions must keep passing unmodified: the config fetch returning a body, and the missing path and the failing upload returning null. A further check could confirm that the request is cancelled after a timeout by inspecting isCanceled on a request the test constructs itself. That probably needs a small hook in the test and should be checked against how the test builds its requests.

@@ -2,7 +2,8 @@
  * Process-wide holder of two Volley queues: the default queue for ordinary requests, created in
  * the constructor, and a second queue on HttpClientStack, created on first use, for
  * MultipartStringRequest uploads. It also offers blocking GET and POST calls that attach the
- * session token as a header and return the body string or null.
+ * session token as a header and return the body string or null. Each blocking call may take a
+ * timeout in milliseconds; when it expires the request is cancelled and null is returned.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.belvilor.android.framework.session.Session;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RequestManager {
     private static RequestManager instance;
@@ -91,13 +94,45 @@
     }
 
     public String getStringSync(String url) {
+        return getStringSync(url, 0);
+    }
+
+    /**
+     * Like getStringSync(String), but waits at most timeoutMs milliseconds; a timeoutMs of zero
+     * or less waits without limit.
+     */
+    public String getStringSync(String url, long timeoutMs) {
         // The future serves as both listener and error listener, and get blocks until one fires;
-        // called on the thread Volley delivers to, the main thread by default, it blocks
-        // indefinitely.
+        // called on the thread Volley delivers to, the main thread by default, the untimed form
+        // blocks indefinitely and the timed form gives up when the timeout expires.
         RequestFuture<String> future = RequestFuture.newFuture();
-        addRequest(new TokenGetRequest(this, url, future, future));
+        TokenGetRequest request = new TokenGetRequest(this, url, future, future);
+        addRequest(request);
+        return awaitString(request, future, timeoutMs);
+    }
+
+    public String postStringSync(String url, ArrayMap<String, String> params) {
+        return postStringSync(url, params, 0);
+    }
+
+    /**
+     * Like postStringSync(String, ArrayMap), but waits at most timeoutMs milliseconds; a
+     * timeoutMs of zero or less waits without limit.
+     */
+    public String postStringSync(String url, ArrayMap<String, String> params, long timeoutMs) {
+        RequestFuture<String> future = RequestFuture.newFuture();
+        // The params go out as the POST's form body.
+        TokenPostRequest request = new TokenPostRequest(this, Request.Method.POST, url, future, future, params);
+        addRequest(request);
+        return awaitString(request, future, timeoutMs);
+    }
+
+    private String awaitString(Request<?> request, RequestFuture<String> future, long timeoutMs) {
         try {
-            return future.get();
+            if (timeoutMs <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt or a request error, which arrives wrapped in ExecutionException, is
             // logged and yields null.
@@ -106,19 +141,10 @@
         } catch (ExecutionException e) {
             Logger.error(e);
             return null;
-        }
-    }
-
-    public String postStringSync(String url, ArrayMap<String, String> params) {
-        RequestFuture<String> future = RequestFuture.newFuture();
-        // The params go out as the POST's form body.
-        addRequest(new TokenPostRequest(this, Request.Method.POST, url, future, future, params));
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            Logger.error(e);
-            return null;
-        } catch (ExecutionException e) {
+        } catch (TimeoutException e) {
+            // Nobody reads the future any more, so the request is cancelled to keep a late
+            // response from being delivered.
+            request.cancel();
             Logger.error(e);
             return null;
         }
